When persist rejects a batch because some records belong to another arena, the error names only the foreign arena ids. Whoever investigates cannot tell which records strayed, or how many. The message should also identify the offending records per arena, while staying readable for large batches.

The check at the top of persist tests whether any record has an arenaId different from the arena being written. If one does, it maps all records to their arena ids, removes duplicates and puts the remaining foreign ids into the error text. The record ids are at hand at that moment but are dropped, so the message says where the stray records belong and nothing about which records they are. One misplaced record and a whole batch from the wrong arena produce the same text.

I want to keep the foreign records themselves instead of a Boolean, then group them by arena for the message. Skipping those records and saving the rest would be the other option, but it would hide what is probably a bug in the code that assembled the batch, so persist should keep failing. Printing every id is simple but could produce a huge message, so I cap the ids at five per arena and always print the full count next to them. The formatting goes into a private helper in the companion object, which keeps the check in persist short.

Take arena "a" with records r1 in "a", and r2 and r3 in "b". Today the parenthesised part of the message is "(b)"; it becomes "(b: 2 [r2, r3])". With six stray records r1 to r6 in "b", today's text is still "(b)", while the new one is "(b: 6 [r1, r2, r3, r4, r5, ...])". Exactly five stray records are all listed, without the trailing dots. Several foreign arenas still appear once each, in the order in which they first occur, because groupBy preserves that order just as distinct does.

A batch without foreign records, including an empty one, passes the check as before. The signature of persist does not change, so the call in ClientArenaRecordsCache needs no change. The exception type stays the same too, and only its text differs, so anything that matches the exact text would have to be checked. Tests should pin down the message for a mixed batch, for two foreign arenas, and for five and six stray records. The comment above the check describes the message, so it has to mention the new details.

@@ -31,11 +31,10 @@
         exceptArchived: Boolean?
     ) {
         // Any record from another arena stops persist before saving, and the error names each
-        // foreign arena id once.
-        val othersExist = records.any { it.record.arenaId != arenaId }
-        if (othersExist) {
-            val others = records.map { it.record.arenaId }.distinct().filter { it != arenaId }
-            error("Illegal arena update for $arenaId contains records from other arenas (${others.joinToString(", ")})")
+        // foreign arena id once, with the number of its records and the first few record ids.
+        val foreignRecords = records.filter { it.record.arenaId != arenaId }
+        if (foreignRecords.isNotEmpty()) {
+            error("Illegal arena update for $arenaId contains records from other arenas (${describeByArena(foreignRecords)})")
         }
         val serializer = serializerFor(etag)
         val persistRecords = records.map {
@@ -73,6 +72,15 @@
     }
 
     companion object {
+        private const val MAX_REPORTED_IDS = 5
+
+        // Formats each arena as "arenaId: count [id, id, ...]", listing at most MAX_REPORTED_IDS ids.
+        private fun describeByArena(records: Collection<ResolvedRecord>): String =
+            records.groupBy { it.record.arenaId }.entries.joinToString(", ") { (id, arenaRecords) ->
+                val recordIds = arenaRecords.map { it.record.id }.joinToString(", ", limit = MAX_REPORTED_IDS)
+                "$id: ${arenaRecords.size} [$recordIds]"
+            }
+
         fun serializerFor(etag: Etag): ClientRecordsSerializer =
             if (etag == EtagUnknown) ClientRecordsSerializer.unknownSerializer.value else ClientResolvedRecordSerializer(etag)
     }
